Setting a goal that already belongs to another game state silently moves it. The goal's back reference is pointed at the new state, but the old state still holds the same goal object. From then on the old state's status judges its goal against the wrong world. Cloning the old state also drags a copy of the other state along through that reference.

Each state should end up with a goal bound to itself. When a goal still bound elsewhere is set, the state it came from must keep judging its own world. Fresh goals, null, and goals already bound to the same state should behave as they do today.

Today setGoal stores the goal and then writes `goal.world = this` whenever the goal is non-null. The comment beside it says so openly: a goal taken from another state is rebound to this one. That is only half of what happens. The other state still has the very same object in its own goal field. Nothing tells it that its goal now reads someone else's world.

The status of a state is created once, as `new GameStatus(this)`, and the comment on it promises that getStatus always judges this state's own goal and turn. It does read this state's goal field. But once another state has called setGoal with that goal, the goal's progress methods read the other state's nodes, items and empires. The promise quietly breaks for the state the goal came from.

Take two states A and B. A was loaded with goal g, so g.world is A. Then someone does B.setGoal(A.getGoal()). Under the present lines both A.getGoal() and B.getGoal() return g, and g.world is B. If B's items or turn differ from A's, A's status now reports B's progress. A later change to B can end or not end A's game.

The damage reaches clone too. clone serializes `this` and everything reachable from it. A's goal refers to B through its back reference, so A.clone() copies the whole of B along with A. The copy's goal then points at that copy of B, not at the copy of A. The header comment says the round trip keeps cross references within the copy. That holds, but the copy is internally consistent around the wrong world.

What I want is that no goal object is ever bound to two states. The code suggests two ways. One is to keep taking the goal over and clear the old state's field. GameState has no way to reach into the old state's field except through the back reference, and nulling another state's goal from here would break that state's getGoal and status just as badly. The other is to refuse foreign goals with an exception. That changes what callers may pass, and setGoal's comment explicitly accepts goals taken from another state. So I copy instead. When the incoming goal's world is set and is not this state, the goal is deep-copied, and the copy is stored and bound here. The given goal stays bound to its original state.

The copy has to go through serialization, the same mechanism clone already relies on. Goal must already be Serializable, since clone succeeds on states that hold goals. A naive copy of the goal would follow goal.world and serialize the entire other state. That is the same leak I am trying to close, and it is expensive. So the copy must cut the back reference while writing.

I could null goal.world before writing and restore it in a finally block. That needs a local variable of the field's declared type, which I would rather not assume. Instead I use an ObjectOutputStream subclass that has replacement enabled. Its replaceObject returns null for the excluded object, here the goal's current world, and passes everything else through. ObjectOutputStream writes a null whenever replaceObject yields null, so the owning state is neither copied nor walked. The original goal is never touched, so no restore step can be forgotten.

The copied goal comes back with a null world, and setGoal then binds it to this state with the existing line. Any other reference to the owning state deeper inside the goal would also come back null. Goals probably reach their world only through this one field, which is how the comment describes their progress methods, but that still has to be checked for composite goals.

The serialization code in clone and the new goal copy would otherwise be two copies of the same stream plumbing. So I pull it into one private static helper that takes the object and the object to exclude. A null exclusion leaves replacement disabled, which is exactly today's clone. clone keeps its signature, its cast, and its failure mode. A non-serializable object still raises NotSerializableException, an IOException, which becomes an IllegalStateException. clone's comment moves with the code so it stays true.

The other paths stay as they are. setGoal(null) still stores null and binds nothing. A fresh goal with a null world is bound directly, with no copy. The constructor's `new NoGoal()` is such a goal, so construction is unchanged. A goal whose world is already this state, such as re-setting the current goal, is also stored as the same object. Only the foreign-goal case now behaves differently.

That difference is visible to a caller. After B.setGoal(g) with g bound to A, B.getGoal() is no longer the same object as g, and g.world stays A. I say that in the comment on setGoal. The header comment and the status comment also get a clause, so that nobody expects the old takeover or is surprised by the copy.

One edge is a goal whose former state has since been given another goal. Its world still points at that former state, so it is copied rather than taken over. That costs a copy, but the result is correct either way, because the former state no longer uses it. Another edge is a goal holding direct references to items or empires of its source state. The copy holds detached copies of them, and ownership is compared by identity here. That matches what the rebinding already produced, since such references never pointed into the new state anyway.

A test should build two GameState objects with a shared goal instance and call the second state's setGoal with the first state's goal. It should then pin down that the first state's getGoal is still the same instance with world equal to the first state. It should check that the second state's getGoal is a different instance with world equal to the second state. Next, setting a fresh goal, and re-setting a state's own goal, must each keep the same instance. Finally, clone of a state whose goal was taken from another state must not reach the other state, so the clone's goal world should be the clone.

@@ -3,7 +3,8 @@
  * fields of an account record. Derived views such as an empire's items, the active items, a team's
  * members and an empire's armies are built by scanning these lists. Ownership is compared by
  * reference, so lookups match only the same Empire object. setGoal binds the goal back to this
- * state, the status reads through this state, and clone copies everything by serializing and
+ * state, copying it first when it is still bound to another state so that no two states share a
+ * goal, the status reads through this state, and clone copies everything by serializing and
  * deserializing, which keeps these cross references pointing within the copy.
  */
 package game;
@@ -30,7 +31,8 @@
     private EventList events = new EventList();
     private Extras extras = new Extras();
     /**
-     * Created here and final, so getStatus always judges this state's own goal and turn.
+     * Created here and final, so getStatus always judges this state's own goal and turn. Because
+     * setGoal never binds one goal object to two states, that goal also reads only this world.
      */
     private final GameStatus status = new GameStatus(this);
     private final History history = new History();
@@ -62,9 +64,13 @@
     public History getHistory() { return history; }
 
     public void setGoal(Goal goal) {
+        // A goal still bound to another state is copied rather than taken over, so that state
+        // keeps a goal that reads its own world. The given goal is left as it was, and the copy
+        // is what getGoal returns afterwards.
+        if (goal != null && goal.world != null && goal.world != this) goal = copyGoal(goal);
         this.goal = goal;
-        // Sets the goal's back reference so that its progress methods read this world. A goal
-        // taken from another state is rebound to this one.
+        // Sets the goal's back reference so that its progress methods read this world. A fresh
+        // goal, or one already bound here, is kept as the same object.
         if (goal != null) goal.world = this;
     }
 
@@ -157,15 +163,42 @@
     /** A deep copy through serialization: the copy's objects refer to each other as the originals do. */
     @Override
     public GameState clone() {
+        // Every reachable object must be Serializable. If one is not, writeObject throws
+        // NotSerializableException, an IOException, which becomes the IllegalStateException
+        // thrown by deepCopy.
+        return (GameState) deepCopy(this, null);
+    }
+
+    /**
+     * A copy of a goal that is bound to another state. The goal's world is left out of the copy,
+     * so that state is neither copied nor changed; the copy comes back unbound, ready for setGoal
+     * to bind it here.
+     */
+    private static Goal copyGoal(Goal goal) {
+        return (Goal) deepCopy(goal, goal.world);
+    }
+
+    /**
+     * A deep copy through serialization. Every reference to the excluded object is written as
+     * null, so it is neither copied nor walked through; a null excluded object keeps every
+     * reference, as a plain serialization would.
+     */
+    private static Object deepCopy(Object object, final Object excluded) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(this);
+            ObjectOutputStream out = new ObjectOutputStream(bytes) {
+                {
+                    enableReplaceObject(excluded != null);
+                }
+
+                @Override
+                protected Object replaceObject(Object obj) {
+                    return obj == excluded ? null : obj;
+                }
+            };
+            out.writeObject(object);
             out.close();
-            // Every reachable object must be Serializable. If one is not, writeObject throws
-            // NotSerializableException, an IOException, which becomes the IllegalStateException
-            // below.
-            return (GameState) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
